When QQ login has gone through but the account sync that follows fails on the network, the login page shows a short message, throws away the QQ identity it has just obtained and closes. The message tells the user to try again, but the only way to do so is to repeat the whole QQ login. On a network failure the page should stay open and let the user either send the sync again or give up. Giving up should end as it does today. Stepping out to fix the network and coming back should not lose the choice.

The present onRequestError has two branches that differ only in the toast. For error code 2 it shows "同步失败，网络未连接，请设置网络后重试", for any other code "同步失败，网络不给力哦，请重试". Both then call clearLoginState, which sets accessToken, openName and qqOpenId in ThirdPartyConfig to null and calls finishWithAnim. Both texts ask the user to retry, yet the page is gone and so is the data a retry would need.

The cost falls on the wrong step. By the time the sync runs, QQ has already answered; what failed is only the post to our own server. Sending that post again needs nothing new from QQ as long as the shared fields are still set. So the cause is simply that a failure which may pass in a few seconds is handled as if it were final.

I want the network error path to keep the page and its login fields and ask one question: sync again, or give up. The two toasts stay with their texts and the same toast calls, because they already say what went wrong. The dialog only adds the choice. Giving up goes through clearLoginState, so that outcome is the one users get now.

I considered resending automatically a few times. For error code 2 that is pointless, since the device has no network until the user does something about it, and it would leave the user facing a loading indicator with no way to decide. Simply leaving the page open without a question is no better, because there would be nothing on it to press. An explicit question matches the toast wording and needs no counter or delay.

The file already uses DialogUtils, but I would rather hold a dialog of my own here. I need to know in onPause whether the question is on screen, and I need a cancel handler for the back key. A plain AlertDialog kept in a field gives me both without relying on how the shared helper treats its listener or its boolean arguments. Its lifetime then has to be managed by this page, so onDestroy dismisses it next to the existing dismissDialog call.

The flag requestingFlags[1] is the first thing that would break a naive retry. The comment on syncAccountToServer says it lets only one sync request start and that nothing in the class clears it, because every result path closes the page. With the page staying open that reason no longer holds, and a second call would probably do nothing at all. So the retry sets the flag to false immediately before calling syncAccountToServer, and I reword the comment. Clearing it there, and not when the error arrives, keeps the guard up while the question is unanswered.

The second interaction is with onPause. Today the first pause after the SDK login screen opens is ignored, and any other pause sets hasReturned to true, which the comment describes as the user having left; the page then probably closes on the next resume. That clashes with a message telling the user to set up the network, since opening the system settings pauses this page. If the question vanished on return, the feature would fail in the very case error code 2 describes. So a pause while the dialog is showing does not set hasReturned.

The reverse order matters too. If the user leaves while the request is still running, hasReturned is already true when the error comes in. A question shown then would sit on a page that is due to close. In that case, and when isFinishing is true, I keep today's behaviour: the toast, then clearLoginState. This also avoids showing a dialog on an activity that is on its way out, which Android can answer with an exception.

Take error code 2 with the page in front. Under the present lines the user sees the no-network toast, the three shared fields become null and the page closes. Under the new lines the same toast appears, the loading indicator is dismissed, and a dialog offers "重新同步" and "放弃登录" while accessToken, openName and qqOpenId keep their values. The user switches the network on in settings, returns to the same dialog and presses the first button; the flag goes back to false and the sync is sent again. If it succeeds, the normal success handling takes over.

Take an error code of 5 when the user has gone to another app during the request. The present lines show the generic toast, clear the fields and finish. The new lines reach the same end: the else branch shows the same toast, hasReturned is true, so clearLoginState runs and no dialog is built. With code 5 and the page in front, the only difference from the first example is which toast is shown.

Closing the dialog must never leave the page stranded. The negative button and the back key both lead to clearLoginState, the latter through the cancel listener. Touches outside the dialog are ignored, because a stray tap should not throw away a finished QQ login. The dismiss call in onDestroy does not fire the cancel listener, so it cannot call clearLoginState on a page that is already being torn down. If the system destroys the page while the question is open, the shared fields are left set, much as they are while a request is running.

The question is limited to onRequestError. When the server refuses the login or sends something unreadable, sending the same data again would most likely bring the same answer, so those paths keep clearing the fields and closing. The class comment at the top says each server failure path does this, which stops being true for network errors, so I rewrite that sentence to tell the two groups apart.

Two other screens, the doctor comment page and the gift exchange page, build intents for this activity. They pass nothing new. What they can notice is that after a network failure this page may stay in front for longer, and may still end in a successful login where it previously always closed without one. If they wait for a result, a later success should suit them; giving up still goes through clearLoginState as before.

A test should pin down five things. A network error with the page in front leaves the three ThirdPartyConfig fields untouched and shows the dialog. The positive button leads to exactly one further request, and a second failure brings the question back. The negative button and the back key each clear the fields and finish. A pause while the dialog is showing leaves hasReturned false. An error that arrives with hasReturned already true clears and finishes with no dialog. The last two are the easiest to break later, since they depend on the order of lifecycle calls.

@@ -4,11 +4,14 @@
  * it opens the share page, asks whether to reuse the last account, or starts a new login. Listener
  * objects built with this activity handle the SDK results. syncAccountToServer posts the QQ
  * identity to the server; its success handler records the login in the application object and in
- * preferences, then closes with RESULT_OK. Each server failure path clears the shared login fields
- * and closes the page.
+ * preferences, then closes with RESULT_OK. When the sync fails on the network, the page offers to
+ * send it again with the QQ identity it already has. Giving up, a refusal by the server and an
+ * unreadable answer each clear the shared login fields and close the page.
  */
 package com.ts.zys.utils.party3.tencent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,11 @@
      * leaving.
      */
     private boolean gotoLoginQq;
+    /**
+     * Asks whether to send a failed account sync again; null until a sync has failed on the
+     * network.
+     */
+    private AlertDialog syncRetryDialog;
 
     int titleId;
     /**
@@ -137,8 +145,8 @@
     }
 
     /**
-     * requestingFlags[1] lets only one sync request start. Nothing in this class clears the flag,
-     * because every result path ends by closing the page.
+     * requestingFlags[1] lets only one sync request run at a time. Only retrySync clears the flag,
+     * because every result path other than a retry ends by closing the page.
      */
     final void syncAccountToServer() {
         // requestingFlags[1] 表示正在同步账号
@@ -184,16 +192,62 @@
         finishWithAnim();
     }
 
+    /**
+     * Asks whether to send the account sync again. The shared login fields stay set while the
+     * question is open, so a retry needs no new QQ login. Giving up or pressing back clears them
+     * and closes the page.
+     */
+    private void showSyncRetryDialog() {
+        dismissLoading();
+        syncRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("QQ授权已完成，但账号同步失败，是否重新同步？")
+                .setPositiveButton("重新同步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySync();
+                    }
+                })
+                .setNegativeButton("放弃登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLoginState();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearLoginState();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw away the finished QQ login.
+        syncRetryDialog.setCanceledOnTouchOutside(false);
+        syncRetryDialog.show();
+    }
+
+    private void retrySync() {
+        // The failed request is over, so the flag may let the next one start.
+        requestingFlags[1] = false;
+        syncAccountToServer();
+    }
+
+    private boolean isAskingForSyncRetry() {
+        return syncRetryDialog != null && syncRetryDialog.isShowing();
+    }
+
     @Override
     protected final void onRequestError(int actionId, int error) {
-        // Error code 2 gets the no-network message; any other code gets the generic one. Both then
-        // clear login state and close.
+        // Error code 2 gets the no-network message; any other code gets the generic one.
         if (error == 2) {
             ToastUtils2.showToast(getApplicationContext(), "同步失败，网络未连接，请设置网络后重试");
+        } else {
+            ToastUtils2.showToastShort(getApplicationContext(), "同步失败，网络不给力哦，请重试");
+        }
+        if (isFinishing() || hasReturned) {
+            // The page is closing, or will close on the next resume, so there is no one to ask.
             clearLoginState();
         } else {
-            ToastUtils2.showToastShort(getApplicationContext(), "同步失败，网络不给力哦，请重试");
-            clearLoginState();
+            showSyncRetryDialog();
         }
     }
 
@@ -403,16 +457,22 @@
         super.onDestroy();
         // Dismisses any dialog still open so it does not outlive the activity.
         DialogUtils.dismissDialog();
+        if (syncRetryDialog != null) {
+            syncRetryDialog.dismiss();
+            syncRetryDialog = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The first pause after loginToQq is caused by the SDK login screen and is ignored; any
-        // later pause marks that the user has left.
+        // The first pause after loginToQq is caused by the SDK login screen and is ignored. A
+        // pause while the sync retry question is open is ignored too, so that the user can fix
+        // the network in the system settings and come back to it. Any other pause marks that the
+        // user has left.
         if (gotoLoginQq) {
             gotoLoginQq = false;
-        } else {
+        } else if (!isAskingForSyncRetry()) {
             hasReturned = true;
         }
     }
